Several checks in the bonus word tests can pass when the behaviour they describe is broken. The in-flight check is satisfied by ACT merely sitting still on screen. The interrupted-flight test assumes in a comment that CATS is still flying when ACTS is found, so a slower drag would quietly turn it into a test of two separate flights. The repeated-word test looks only for a snackbar, so a word recorded silently goes unnoticed.

Make each test fail when its claim does not hold, keep every existing check, and leave the app's behaviour alone.

The weakness is the same in all three tests: the comment states something stronger than the assertion beneath it. A test like that stays green while the behaviour it is named for disappears. I want the assertions to carry the claims the comments already make, without touching the app and without giving up anything that is checked today.

The first case is the flight of ACT. The test freezes the clock, spells the word, advances 400 ms and asserts that a node with the text ACT exists. The comment says the word is outside the word box, which is empty again. A single-node lookup does reject a second copy, so box and flight both showing ACT would fail. But if the flight never started and ACT simply stayed in the box, there is still exactly one node and the assertion passes.

What separates a flying word from a resting one is movement towards the bonus button. So I sample the distance between the centre of the word and the centre of the button twice, at half and at three quarters of the 800 ms flight, and require the second to be smaller. Suppose ACT rests 300 pixels from the button: the present lines accept it, while the new ones compare 300 with 300 and fail. If it moves from 300 to 120, both accept it.

I considered comparing ACT with the position of the word box instead, but that needs a way to find the box, and an empty box has no text to search for. Exact coordinates are also a poor choice, because they would tie the test to the easing curve and the screen size. A shrinking distance needs only the button, for which there is already an accessor, and holds for any steady approach. The second sample lies about 600 ms into the flight, which leaves room before landing. The later advance of 1 000 ms still carries it past the end.

The second case is the interrupted flight. With the clock frozen, the test spells CATS and then ACTS, and a comment explains that the drag takes about 500 ms, so CATS is still in the air. Nothing verifies that. If the drag came to take 900 ms, CATS would land normally, all three words would still be listed, and the test would pass without ever exercising an interruption. Reading the test clock after CATS and again after ACTS turns the assumption into a condition: 500 is below 800 and goes on, 900 fails with a message that says why.

The first reading has to come after CATS is spelled, not before, since otherwise the drag over CATS itself would count towards the flight. It may fall slightly after the moment CATS is released, so the measured gap can be a little short, but with about 300 ms to spare that does not matter. I prefer this to looking for CATS on screen between the two words, because that would probably need an extra frame to settle and would eat into the same margin.

The third case is the repeated word and the non-word. The test spells ACT again and then TCA, and counts snackbars once at the end. If the app announced nothing but recorded ACT a second time, or accepted TCA silently, the count would be zero and the test would pass. The name promises that these words do nothing, so the list has to be inspected too. After both words I let one flight's worth of time and 200 ms more go by, so that a word recorded only on landing has been recorded, and then open the dialog.

In the dialog, ACT must exist and TCA must not. The lookup for ACT accepts exactly one match, so a list holding ACT twice fails there, whereas the present lines would let it through. I also run the snackbar count after each word rather than once after both, so a failure belongs to the word that caused it. The count itself keeps its strength: it is still zero, over the same substring, after both words.

All three tests now open the dialog, so it makes sense for them to share one way of doing it. The first test asserts that the button is enabled and that the title appears, while the second just clicks. Sharing the stricter form means the interrupted-flight test also confirms that the dialog is open before it looks for the words. The click happens before the dialog brings its own Close button, so the accessor for the bonus button still finds a single match.

The flight length appears in prose and as a bare 400, and the new checks depend on it as well, so it should live in one named value inside the class. If the app's animation is ever retimed, that value has to follow, and a shorter flight will probably show itself first as a word that is missing at the second sample. What remains to be confirmed by running the tests is that the reported bounds follow the moving word; I expect so, since bounds in the root include placement and layer translation.

@@ -33,6 +33,21 @@
     // The bonus button is the only button until the level is solved or a dialog opens.
     private val bonusButton get() = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
+    // Length of the tween that carries a bonus word to the button.
+    private val flightMillis = 800L
+
+    /** Distance in pixels between the centers of the only node showing [word] and the bonus button. */
+    private fun distanceToBonusButton(word: String): Float {
+        val wordCenter = compose.onNodeWithText(word).fetchSemanticsNode().boundsInRoot.center
+        val buttonCenter = bonusButton.fetchSemanticsNode().boundsInRoot.center
+        return (wordCenter - buttonCenter).getDistance()
+    }
+
+    private fun openBonusWords() {
+        bonusButton.assertIsEnabled().performClick()
+        compose.onNodeWithText("Bonus Words").assertExists()
+    }
+
     @Test fun dictionaryWordFliesToTheBonusButtonAndIsListedInOrder() {
         // Before any bonus word is found, the button is disabled.
         bonusButton.assertIsNotEnabled()
@@ -42,18 +57,21 @@
         // sampled.
         compose.mainClock.autoAdvance = false
         compose.spell("ACT")
-        // At 400 ms, half of the 800 ms tween, ACT is in flight.
-        compose.mainClock.advanceTimeBy(400)
+        // At half of the tween ACT is in flight.
+        compose.mainClock.advanceTimeBy(flightMillis / 2)
         compose.onNodeWithText("Bonus word: ACT").assertExists()
-        // In flight: the word shows outside the word box, which is empty again.
         compose.onNodeWithText("ACT").assertExists()
+        // A word resting in the word box would exist too, so ACT must also near the button.
+        val halfway = distanceToBonusButton("ACT")
+        compose.mainClock.advanceTimeBy(flightMillis / 4)
+        val later = distanceToBonusButton("ACT")
+        assertTrue("ACT should near the bonus button, but went from $halfway to $later", later < halfway)
         compose.mainClock.autoAdvance = true
         compose.mainClock.advanceTimeBy(1_000)
         // After 1 000 ms more the flight has landed and flyingWord is cleared, so ACT no longer
         // shows.
         compose.onNodeWithText("ACT").assertDoesNotExist()
-        bonusButton.assertIsEnabled().performClick()
-        compose.onNodeWithText("Bonus Words").assertExists()
+        openBonusWords()
         val act = compose.onNodeWithText("ACT").fetchSemanticsNode().boundsInRoot.top
         val cats = compose.onNodeWithText("CATS").fetchSemanticsNode().boundsInRoot.top
         // ACT was found after CATS yet is listed above it.
@@ -67,11 +85,15 @@
         compose.mainClock.advanceTimeBy(10_000)
         compose.mainClock.autoAdvance = false
         compose.spell("CATS")
+        val catsFound = compose.mainClock.currentTime
         // The drag over ACTS takes about 500 ms, so CATS is still in flight when ACTS is found.
         compose.spell("ACTS")
+        val elapsed = compose.mainClock.currentTime - catsFound
+        // Had CATS landed first, this test would no longer cover an interrupted flight.
+        assertTrue("ACTS took $elapsed ms, so CATS had already landed", elapsed < flightMillis)
         compose.mainClock.autoAdvance = true
         compose.mainClock.advanceTimeBy(2_000)
-        bonusButton.performClick()
+        openBonusWords()
         // CATS was cut short by ACTS, and it is still listed because the interrupted flight
         // records its word.
         for (word in listOf("ACT", "CATS", "ACTS")) compose.onNodeWithText(word).assertExists()
@@ -80,10 +102,17 @@
     @Test fun repeatedBonusWordAndNonWordDoNothing() {
         compose.spellUntilShown("ACT", "Bonus word: ACT")
         compose.mainClock.advanceTimeBy(10_000)
-        compose.spell("ACT")
-        compose.spell("TCA")
-        // ACT is already a bonus word and TCA is no word, so neither shows a snackbar; the first
-        // snackbar ended during the 10 s advance.
-        compose.onAllNodesWithText("Bonus word: ", substring = true).assertCountEquals(0)
+        // The first snackbar ended during the 10 s advance, so any snackbar from here on is new.
+        for (word in listOf("ACT", "TCA")) {
+            compose.spell(word)
+            // ACT is already a bonus word and TCA is no word, so neither shows a snackbar.
+            compose.onAllNodesWithText("Bonus word: ", substring = true).assertCountEquals(0)
+        }
+        // Leave time for a flight to land, so that a word recorded silently would be listed.
+        compose.mainClock.advanceTimeBy(flightMillis + 200)
+        openBonusWords()
+        // onNodeWithText accepts a single match only, so this fails if ACT is listed twice.
+        compose.onNodeWithText("ACT").assertExists()
+        compose.onNodeWithText("TCA").assertDoesNotExist()
     }
 }
